Five request methods in the person-detail presenter each spell out the same Retrofit construction against the same base URL, and only one of them explains why a new client is built each time. The client construction should live in one place, so the base URL and API choice cannot drift between requests.

Every public request method starts with the same expression, ApiConfig.createRetrofit(ApiConfig.systemUrlAlt).create(PeopleApi.class). That covers loading the detail, deleting, adding, updating and the OSS certificate request. Only loadPeopleDetail carries the comment saying the client is rebuilt on each request because the presenter keeps no client field. If someone later changes the base URL or the API interface for this screen, they have to find and change five identical lines. Missing one would quietly send a single request to a different server.

I want one private method that returns a PeopleApi, with each request method calling it. I am deliberately not turning this into a field or a lazily cached client. The presenter rebuilds the client on purpose today, and sharing or caching it would change behaviour, which is not the point of this cleanup. I am also not touching the callbacks. They repeat the onRequestError swap, but their success branches differ per method, and folding them together would be a much larger change than simply naming the client construction. The explanatory comment moves onto the new method, where it describes all callers instead of one.

Nothing observable changes. loadPeopleDetail("42") builds a client on ApiConfig.systemUrlAlt and enqueues getSimpleDetail("42"), exactly as before. deletePeople("7") still wraps "7" in a PeopleDeleteBean and calls deletePeople on a freshly built client. In requestOssCertificate I keep the helper call after time0 is taken. That way the time1 log still includes the cost of building the client, as it does now. The ApiConfig import stays in use through the helper. The activity calls deletePeople(personnelRoomId) by name, and that public signature is unchanged.

A test should confirm that all five requests still arrive at the systemUrlAlt host. For example, it could point that URL at a mock server and check that load, delete, add, update and the OSS request each land there. It should also check that two consecutive calls still use independent clients, so that nobody later mistakes the helper for a cache.

@@ -39,9 +39,7 @@
 
     @Override
     public void loadPeopleDetail(String peopleId) {
-        // ApiConfig.createRetrofit is called again on every request, because the presenter keeps
-        // no client field.
-        PeopleApi peopleApi = ApiConfig.createRetrofit(ApiConfig.systemUrlAlt).create(PeopleApi.class);
+        PeopleApi peopleApi = createPeopleApi();
         peopleApi.getSimpleDetail(peopleId).enqueue(new BaseCallback<BaseMainResponse<PeopleDetailBean>>() {
             @Override
             public void onRequestSuccess(Call<BaseMainResponse<PeopleDetailBean>> call, Response<BaseMainResponse<PeopleDetailBean>> response,
@@ -60,7 +58,7 @@
 
     @Override
     public void deletePeople(String personnelRoomId) {
-        PeopleApi peopleApi = ApiConfig.createRetrofit(ApiConfig.systemUrlAlt).create(PeopleApi.class);
+        PeopleApi peopleApi = createPeopleApi();
         // The id is passed to deletePeople wrapped in a PeopleDeleteBean, not as a bare string.
         PeopleDeleteBean bean = new PeopleDeleteBean();
         bean.setPersonnelRoomId(personnelRoomId);
@@ -82,7 +80,7 @@
 
     @Override
     public void addPeople(PeopleAddBean bean) {
-        PeopleApi peopleApi = ApiConfig.createRetrofit(ApiConfig.systemUrlAlt).create(PeopleApi.class);
+        PeopleApi peopleApi = createPeopleApi();
         Call<BaseMainResponse> call = peopleApi.addPeople(bean);
         call.enqueue(new BaseCallback<BaseMainResponse>() {
             @Override
@@ -100,7 +98,7 @@
 
     @Override
     public void updatePeople(PeopleUpdateBean bean) {
-        PeopleApi peopleApi = ApiConfig.createRetrofit(ApiConfig.systemUrlAlt).create(PeopleApi.class);
+        PeopleApi peopleApi = createPeopleApi();
         Call<BaseMainResponse> call = peopleApi.updatePeople(bean);
         call.enqueue(new BaseCallback<BaseMainResponse>() {
             @Override
@@ -121,7 +119,7 @@
         // Start time for three elapsed-millisecond logs: after building the call, on response, and
         // after decryption.
         long time0 = System.currentTimeMillis();
-        PeopleApi peopleApi = ApiConfig.createRetrofit(ApiConfig.systemUrlAlt).create(PeopleApi.class);
+        PeopleApi peopleApi = createPeopleApi();
         OssFaceReq peopleReq = new OssFaceReq();
         // Must run before the call is built. It writes the modulus and exponent into peopleReq,
         // and its return value is the only copy of the private key, kept for the callback.
@@ -155,6 +153,12 @@
                 getView().onRequestError(msg, code);
             }
         });
+    }
+
+    // ApiConfig.createRetrofit is called again on every request, because the presenter keeps
+    // no client field.
+    private PeopleApi createPeopleApi() {
+        return ApiConfig.createRetrofit(ApiConfig.systemUrlAlt).create(PeopleApi.class);
     }
 
     //生成密钥对，把公钥的模数和公共指数写入请求，返回编码后的私钥：用于解密
